Each service module's environment choice can be changed but never cleared. Once a tester switches AgService or DataCenterService to test or dev, the only way back is to pick online explicitly, and the three saved values stay in the preferences file indefinitely. There is also no single call to put every module back to how a fresh install behaves. A reset is needed, for one module and for all of them. It should drop the saved choice and make the online default the current environment again. Listeners should hear about it exactly when the effective environment really changes.

Today each module has a getter and a setter and nothing else. The setter writes url, name and alias under keys such as agserviceEnvironmentUrl, then compares the new bean with the cached one and notifies listeners if they differ. The getter reads those keys only while its static cache is empty, falls back to the online default when nothing matches, and caches the result. Nothing ever removes the keys. "Back to default" therefore has to be imitated by storing the online bean. That leaves a stored choice behind that looks deliberate, and the file is never returned to its fresh-install state.

I want a reset per module, resetAgServiceEnvironment and resetDataCenterServiceEnvironment, each taking a Context like the setters. I also want resetAllEnvironments(Context), which runs both. Users call these by name, so the names matter. They sit beside the setters and follow their shape. They open the same private preferences file, named after the package plus ".environmentswitcher". They edit it with commit() so the change is on disk before any listener runs. They put the module's default bean into the cache.

The one design question is where the "old" value for the notification comes from. The setter uses the raw cache field. That field can be null when no getter has run yet, so its listeners may receive a null old environment. For a reset, I would rather ask the bean getter with containOldConfig true before touching the file. That call fills the cache from the preferences if needed and never returns null. It also gives the environment the app would actually have been using.

Comparing that value with the default tells me exactly whether the effective environment changes. This comparison uses the same equals call the setter relies on. Only then do the listeners fire, with the module, the old bean and the default bean. That matches the task's wording that listeners hear about a reset exactly when something really changes.

The obvious alternative is to call the existing setter with the default bean, but it does the wrong things. It writes the three keys again instead of removing them, which is the leftover state this change is meant to clear. It also reports null as the old environment when the cache is still empty, even though the stored choice may be test or dev. A second alternative is to only null out the cache and let the next getter rebuild it. That sends no notification at all. GlobalConfiguration's listener, which probably rebuilds the base URLs for each module, would then keep using the old environment.

Ordering is the same as in the setter. The file is cleared first. The cache is set to the default before notifying, so a listener that calls the getter with containOldConfig true already sees online. I set the cache unconditionally, not only inside the changed branch. That is harmless because after the read it already holds the default whenever nothing changed. It also keeps the two methods simple to compare.

Example one: after setAgServiceEnvironment(ctx, AGSERVICE_TEST_ENVIRONMENT), the file holds the test entry's url, the name "test" and its alias, and the cache holds the test bean. Under the present lines there is no way to clear this. With the new lines, resetAgServiceEnvironment(ctx) reads the test bean and removes the three agservice keys. It caches AGSERVICE_ONLINE_ENVIRONMENT and calls each listener once with MODULE_AGSERVICE, the test bean and the online bean. A second reset right after reads online, finds it equal to the default and notifies nobody.

Example two: on a fresh process where the file says "dev" and no getter has run, the setter-based workaround would report null as the old value. The reset reports the dev bean, which is what the app was actually pointed at. A stored name like "staging" already resolves to the online default through the getter, so resetting it removes the stray keys but fires nothing. That is correct, because nothing observable changes.

The callers that pass false keep getting the default, since that path never looks at the cache. Other edge cases are unchanged as well. The reset touches only its own module's keys, so resetting DataCenterService leaves the agservice keys alone. resetAllEnvironments resets AgService first and then DataCenterService, the same order the modules hold in MODULE_LIST, so listeners hear about them in that order. Besides the new methods, two comments become incomplete. The header describes only a getter and a setter. The comment on DEFAULT_AGSERVICE_ENVIRONMENT lists when the default applies. I extend both to mention the reset.

A test should check these things. First, after set(test) and then a reset, the preferences no longer contain the agservice keys and the getter with true returns the online bean. Second, exactly one change is recorded, with the test bean as old and the online bean as new. Third, a repeated reset records nothing. Fourth, resetAllEnvironments after setting both modules to test records two changes, AgService first.

@@ -4,6 +4,8 @@
  * private SharedPreferences file named after the package plus ".environmentswitcher". It matches
  * that choice against the module's list and caches the result in a static field. A setter writes
  * the choice back and, when it differs from the cached one, notifies every registered listener.
+ * A reset removes the saved choice, caches the online default and notifies listeners only when
+ * the environment in effect before the reset was a different one.
  * The static block fills the module list and each module's environments at class load, before any
  * getter can run, and all state is static and shared by every caller.
  */
@@ -42,8 +44,8 @@
     public final static EnvironmentBean AGSERVICE_DEV_ENVIRONMENT = new EnvironmentBean("dev", "", "开发", MODULE_AGSERVICE);
 
     /**
-     * This is the fallback when nothing matching is stored, and the answer whenever
-     * containOldConfig is false.
+     * This is the fallback when nothing matching is stored, the answer whenever
+     * containOldConfig is false, and the environment a reset returns to.
      */
     private final static EnvironmentBean DEFAULT_AGSERVICE_ENVIRONMENT = AGSERVICE_ONLINE_ENVIRONMENT;
 
@@ -150,6 +152,24 @@
             onEnvironmentChange(MODULE_AGSERVICE, oldEnvironment, environment);
         }
     }
+
+    public static final void resetAgServiceEnvironment(Context context) {
+        // The getter fills the cache from the stored choice if needed, so the old value is the
+        // environment really in effect and never null.
+        EnvironmentBean oldEnvironment = getAgServiceEnvironmentBean(context, true);
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + ".environmentswitcher", Context.MODE_PRIVATE);
+        // The keys are removed rather than overwritten, so the file looks as it did before any
+        // choice was made.
+        sp.edit()
+                .remove("agserviceEnvironmentUrl")
+                .remove("agserviceEnvironmentName")
+                .remove("agserviceEnvironmentAlias")
+                .commit();
+        sCurrentAgServiceEnvironment = DEFAULT_AGSERVICE_ENVIRONMENT;
+        if (!DEFAULT_AGSERVICE_ENVIRONMENT.equals(oldEnvironment)) {
+            onEnvironmentChange(MODULE_AGSERVICE, oldEnvironment, DEFAULT_AGSERVICE_ENVIRONMENT);
+        }
+    }
     
     /**
      * Follows the same flow as the AgService methods, with its own preference keys and cache
@@ -201,6 +221,27 @@
         }
     }
 
+    public static final void resetDataCenterServiceEnvironment(Context context) {
+        EnvironmentBean oldEnvironment = getDataCenterServiceEnvironmentBean(context, true);
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + ".environmentswitcher", Context.MODE_PRIVATE);
+        sp.edit()
+                .remove("datacenterserviceEnvironmentUrl")
+                .remove("datacenterserviceEnvironmentName")
+                .remove("datacenterserviceEnvironmentAlias")
+                .commit();
+        sCurrentDataCenterServiceEnvironment = DEFAULT_DATACENTERSERVICE_ENVIRONMENT;
+        if (!DEFAULT_DATACENTERSERVICE_ENVIRONMENT.equals(oldEnvironment)) {
+            onEnvironmentChange(MODULE_DATACENTERSERVICE, oldEnvironment, DEFAULT_DATACENTERSERVICE_ENVIRONMENT);
+        }
+    }
+
+    public static final void resetAllEnvironments(Context context) {
+        // Modules are reset in the same order as MODULE_LIST, so listeners hear about them in
+        // that order.
+        resetAgServiceEnvironment(context);
+        resetDataCenterServiceEnvironment(context);
+    }
+
     public static ArrayList<ModuleBean> getModuleList() {
         // Returns the live static list rather than a copy, so changes made by one caller are seen
         // by everyone.
